Choosing to rate the app from the navigation drawer can crash it. When no app on the device takes the store link, the web listing is tried instead, but nothing covers the case where that cannot be opened either, as on a device with no store and no browser. The app then dies over an optional action. Rating should never bring the app down: if neither the store nor the web listing can be opened, the user should stay where they are and see a short message saying so. Devices that can open either one should behave as they do today.

The present `rateApp` makes two attempts, but only the first is protected. It builds an intent for the `market://details` link and starts it inside a `try`. If that throws `ActivityNotFoundException`, the `catch` block builds a second intent for the https listing and starts that one. A `catch` clause does not guard its own body, so an exception raised by the second `startActivity` leaves the function, passes through whatever called it and ends the process.

The comment above the code shows where the gap comes from: it speaks of the https listing as something a browser can open, and takes the browser for granted. Most phones do have one, but a managed work device, a kiosk or a stripped-down emulator image may have neither a store app nor a browser, or may have both disabled. Those are the devices on which the first attempt fails too, so the unprotected path is reached where it is most likely to fail.

Two inputs make the difference plain. On a device with a browser but no store app, the market link throws, the https listing starts and the user sees it, under the present lines and the new ones alike. On a device with neither, the present lines throw once, catch, throw again and crash. Under the new lines each attempt gives `false`, `opened` is `false`, and a toast reading "No app on this device can open the store page" appears over the home screen.

The smallest repair would be a second `try` nested inside the `catch`. It would work, but it repeats the same start-and-catch shape at two depths and buries the final outcome in the innermost block. I prefer to give a single attempt its own function, `openListing`, which returns whether the link was opened. `rateApp` then reads as an ordered preference: store, otherwise web, otherwise the message. Because `||` short-circuits, the web listing is never started once the store has accepted the link, which keeps the present order and avoids opening two screens.

Another option is to ask the package manager beforehand whether anything resolves the intent. I am leaving that alone. From Android 11 on, package visibility rules can make such a query come back empty although `startActivity` would succeed, so a check in advance could refuse devices that work today unless the manifest declares the right queries. Catching the exception is already how this code decides, and it reports what really happened. I also keep the catch limited to `ActivityNotFoundException`, so that any other failure still surfaces instead of being passed off as a missing app.

For the message, a toast suits the weight of the event. The user tapped an optional item, nothing was lost, and there is no decision to make, so a dialog with buttons would ask for more attention than this deserves. I use the long duration because the sentence has to be read in full. The text goes directly into the code, which keeps the change within this class; moving it to string resources would be reasonable if the screen is ever translated.

The intents themselves need no change. `rateIntentForUrl` still supplies the same flags and both links are passed to it as before, so a store or browser that opens today receives the same request. The class comment, however, describes rating as a fallback of two steps and has to mention the third outcome. The explanation inside `rateApp` also needs rewording, since it ties the retry to the `catch`.

Tests for this screen already build the activity with Robolectric, which can be told to check that a started activity exists and to throw when it does not. With that check on and no handler registered, choosing the rate item should leave the activity alive and show the toast text. With a handler for the https listing only, the listing should start and no toast should appear. With a handler for the market link, exactly one intent should be started, which pins down the short-circuit.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen and its navigation drawer: a toolbar button opens the drawer, and each
  * drawer item closes it before opening a web page, the favorites screen, the store listing or a
- * share chooser. Rating tries the store app first and falls back to the web listing when no app
- * can take the link. Back presses close an open drawer first and otherwise ask for confirmation
- * before leaving.
+ * share chooser. Rating tries the store app first, falls back to the web listing when no app can
+ * take the link, and shows a short message when nothing can open that either. Back presses close
+ * an open drawer first and otherwise ask for confirmation before leaving.
  */
 package com.zalravik.wallpapers.views.main
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import com.zalravik.wallpapers.R
 import com.zalravik.wallpapers.databinding.ActivityHomeBinding
@@ -83,14 +84,17 @@
     }
 
     private fun rateApp() {
-        // A device with no app for the market scheme throws ActivityNotFoundException from
-        // startActivity, so the catch retries with the https listing, which a browser can open.
-        try {
-            val rateIntent = rateIntentForUrl("market://details")
-            startActivity(rateIntent)
-        } catch (e: ActivityNotFoundException) {
-            val rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details")
-            startActivity(rateIntent)
+        // The store app is asked first and the https listing, which a browser can open, second.
+        // The || stops at the first link that opens, so the message appears only when neither
+        // of them could be opened.
+        val opened = openListing("market://details") ||
+                openListing("https://play.google.com/store/apps/details")
+        if (!opened) {
+            Toast.makeText(
+                this,
+                "No app on this device can open the store page",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -106,6 +110,17 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
         return intent
+    }
+
+    private fun openListing(url: String): Boolean {
+        // startActivity throws ActivityNotFoundException when no app takes the link; that is
+        // reported as false so the caller can go on to its next choice.
+        return try {
+            startActivity(rateIntentForUrl(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onBackPressed() {
